The label pager applies a page change as soon as the pager reports a new selection, even while the swipe is still animating. If the user flings to the next label and then drags back before it settles, the page they never stayed on still gets notified and its tab state recomputed. A quick run of swipes also commits every page it passes. Page changes should be applied only once the pager comes to rest, and only for the page it finally lands on. A swipe that ends where it started should change nothing.

Today the listener does all of its work in onPageSelected. It notifies the callback of the page at the dialog's currentPosition, which is the page being left. It calls setLabelChecked on the tab presenter with the old index, the new index and whether the old key has values. It calls onSelectionChanged on the action presenter, moves currentPosition, and posts a runnable to the tab cell. onPageScrollStateChanged is empty. The pager probably reports a selection as soon as a swipe is released, while it is still settling. So a gesture that changes its mind mid-flight produces two full commits, one of them for a page that was only briefly visible.

Here is an example with three label keys. The user is on page 0, flings toward page 1, and catches the pager and drags it back to 0 before it settles. Under the present lines the first selection calls notify for 0, setLabelChecked(0, 1, …) and onSelectionChanged(1, 2), and sets currentPosition to 1. The second selection then notifies page 1, calls setLabelChecked(1, 0, …) and onSelectionChanged(0, 2), and sets currentPosition back to 0. Page 1's callback runs and its tab's checked state is rewritten although the user never stayed there.

I want the listener to track the scroll state the pager reports. A selection that arrives while that state is not SCROLL_STATE_IDLE only records its target index and returns. When the state returns to idle, a pending target is committed, unless it equals currentPosition, in which case nothing happens. The existing body moves unchanged into a private commit method. Its order stays the same: notify the old page, mark the old tab, update the action cell, move currentPosition, post the runnable. The comments about currentPosition still naming the page being left stay true. With the new lines, the example above records 1 and then 0 as the pending target. At idle the target 0 equals currentPosition 0, so nothing is notified and no presenter is touched. A plain fling from 0 to 1 that settles still ends in notify for 0, setLabelChecked(0, 1, …) and onSelectionChanged(1, 2), just at the moment the pager stops.

A selection that arrives while the state is already idle is committed at once through the same method, with no same-page check. This is probably what happens for a jump without animation, which likely never reports a scroll state change. For that path the behaviour is exactly what it is today, and a jump can never get stuck waiting for an idle event that does not come. I considered deferring the work with a post on the tab cell instead of watching the scroll state. That would not collapse a back-and-forth gesture, because both selections would still run.

There are a few edge cases. Several selections during one gesture overwrite the pending target, and currentPosition stays on the original page until idle. So the page that gets notified is the one the user actually left, not some page in between. An idle report with nothing pending does nothing. If the dialog is dismissed in the middle of a settle, the pending target is dropped. The dialog probably reads currentPosition when it confirms, which would still name the page that has not been committed, but that still has to be checked. The PatchProxy dispatch stays at the top of onPageSelected, so a redirect still replaces the whole handler. The header comment saying scroll state changes are ignored becomes false and has to be rewritten.

A test should drive the listener with a dragging state, a selection of 1, a selection of 0 and an idle state, and check that neither presenter is called. A second test should send settling, a selection of 1 and idle, and expect one call each to setLabelChecked(0, 1, …) and onSelectionChanged(1, size − 1). A third should check that a selection delivered while idle is committed immediately.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the label pager settling on a new page. It finishes off the page being left, updates
  * the tab and action cells, and only then moves the dialog's currentPosition to the new index.
- * Scroll progress and scroll state changes are ignored.
+ * A selection that arrives while the pager is dragging or settling is held back until the pager
+ * is idle again; only the last such selection is applied, and none if the pager comes back to the
+ * page it started on. Scroll progress is ignored.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget;
 
@@ -21,9 +23,22 @@
 public class FoodLabelInputDialog$1 implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     public final FoodLabelInputDialog dialog;
+    // Last state reported by the pager; selections made while it is not idle wait for it to settle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page the held-back selection is heading to, or -1 when nothing is waiting.
+    private int pendingPosition = -1;
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != -1) {
+            int target = this.pendingPosition;
+            this.pendingPosition = -1;
+            // Coming back to the page it started on leaves nothing to commit.
+            if (target != FoodLabelInputDialog.getCurrentPosition(this.dialog)) {
+                commitSelection(target);
+            }
+        }
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
@@ -41,6 +56,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "c19b295358749dcd11afe54aad8c7e97", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Still dragging or settling: only remember where the pager is heading.
+            this.pendingPosition = i;
+            return;
+        }
+        this.pendingPosition = -1;
+        commitSelection(i);
+    }
+
+    private void commitSelection(int i) {
         // Until setCurrentPosition below, currentPosition still names the page being left, so this
         // notifies the old page's callback.
         FoodLabelInputDialog.notifyLabelAtPosition(this.dialog, FoodLabelInputDialog.getCurrentPosition(this.dialog));
